Loading the first page of the branch list does more work on the UI thread than it needs. A refreshed first page is emptied and the adapter notified, then emptied and notified again before the new rows go in. The advertisement grouping also inserts at the front of the shown list. I want each first-page answer to replace the shown list in one step, with a single adapter notification. Scrolling and pull-to-refresh should stay smooth on long lists. The visible order, the advertisement group, the caching and what later pages do must not change.

Every answer to a branch-list request goes through httpRequestDidFinish on the UI thread. That happens on each pull-to-refresh and on each load-more. Once the answer is parsed and cached, the method takes currentPage from the server's answer. From there it rebuilds or extends pageInfoList and calls setCount and refreshListViewUI. The grouping of first-page advertisements is where the redundant work sits.

For a refreshed first page, the code first clears pageInfoList and calls notifyDataSetChanged under `if (fragment.currentPage == 1) { if(refresh) ... }`. Then, if the page has rows, it enters the first-page branch. That branch clears the same list again and calls notifyDataSetChanged a second time, before a single row is added. So the adapter is told twice that the list is empty, and only then is it filled. Each notification makes the ListView drop its view state and schedule a fresh pass over the adapter. Announcing an empty list that is about to be replaced is pure overhead.

The grouping loop has smaller costs of its own. It builds a group SQPageInfo for every first page, even one with no advertisements. It reads `list.get(i)` up to twice per item, although the item is already held in `info`. For every advertisement it checks `fragment.pageInfoList.size() > 0 && fragment.pageInfoList.get(0).isFirst()` against the shared list. The first advertisement is placed with `add(0, pageInfo)`, which shifts every non-advertisement row already appended ahead of it. The index loop also ties the cost to the list behind getPageInfolist. That list is probably an ArrayList, but nothing here depends on it being one.

What I want is to build the new first page apart from the shown list. I split the answer's rows in one pass into at most one advertisement group and the remaining rows in their original order. Then I swap the result into pageInfoList: one clear, the group if there is one, then the rows with addAll. After that comes one notifyDataSetChanged, then setCount as before. The group is created lazily at the first advertisement, and later advertisements join it. Because the group goes in before the rows are added, nothing is ever inserted at index 0. The loop becomes a for-each over the answer list, which costs the same for any List implementation.

I also considered keeping the code as it is and dropping only the second clear and notify. That removes one notification but still leaves the list announced as empty before it is filled. It also keeps the front insertion and the repeated checks against pageInfoList. Building the page apart and swapping it in is only slightly more code, and it removes all of these at once.

The pre-clear still has a real job in one case. A refreshed answer that reports page 1 with no rows must still empty the list, or the old rows would stay visible. So the pre-clear now runs only when `currentPage == 1 && refresh && !hasRows`, where hasRows is `list != null && list.size() > 0`. In every case where rows follow, the rebuild clears the list itself. When refresh is false, the page is 1 and there are no rows, the old code did nothing, and the new condition is false as well.

The ordering of notifications matters for correctness, not only for speed. ListView compares its cached count with the adapter's count on layout and complains if they diverge without a notification. The whole handler runs synchronously on the UI thread, so no layout pass can fall between the clear and the addAll. The single notifyDataSetChanged after the list is filled therefore reports the final state directly. Previously the last explicit notification reported an empty list, and the code probably relied on setCount or refreshListViewUI to notify again. The new order is correct whichever of those two it is.

Here is an example, a refreshed first page [ad A, X, ad B, Y] with the list currently showing rows R1..R20. Under the present lines, pageInfoList is cleared and notified, then cleared and notified again. The group is inserted at index 0 and X is appended after it. B joins the group through the isFirst check, and Y is appended. The result is [group{A, B}, X, Y], reached after two empty-list notifications and one front insertion. Under the new lines, the split gives group{A, B} and rows [X, Y]. pageInfoList is cleared once, gets the group and then X and Y, and is notified once. The result is the same [group{A, B}, X, Y].

A second example is a first page of [X, Y, Z] with no advertisements and refresh false. The present code clears, notifies, allocates an unused group and appends three rows. The new code allocates no group, clears once, adds [X, Y, Z] with addAll and notifies once, giving the same [X, Y, Z].

There is one edge case where the old loop's logic differs in principle. The old check skips inserting the group when index 0 already holds an item marked first. If a plain row parsed from the server carried isFirst true and came before the first advertisement, the old code would drop the group and lose those advertisements. The new code always puts the group in front. isFirst is probably only ever set on the group built here, so this is not expected from real answers, but that still has to be checked in SQPageInfo's parsing. If the flag is only set here, the visible result is identical in every case.

Everything else stays as it is. Later pages still go through `fragment.pageInfoList.addAll(list)` without grouping, and setCount still runs only when rows exist. currentIndex is still reset to 0 for a first page with rows. refreshListViewUI(true) still runs after every parsed answer, and the cache step and the fail path are not touched. The group's child list is still filled through getChildSQBranchesInfors, which the old code already called on a fresh SQPageInfo, so it is non-null after construction. The only new dependency is java.util.ArrayList, which needs an import beside java.util.List.

The comments in the block need updating. The old example comment explained the index-0 mechanics, "A creates the group at index 0; B only joins it", which will no longer be true, so I rewrite it to describe the split-and-prepend approach. I keep the example itself and the Chinese note about advertisements being merged into the leading item. I also add a short note on why the pre-clear is limited to the empty refreshed page.

A test should pin down that [ad A, X, ad B, Y] on page 1 yields exactly [group{A, B}, X, Y], with the group marked first. A page without advertisements should yield its rows unchanged and no group. A refreshed page-1 answer with an empty list should leave pageInfoList empty. A page-2 answer should append its rows, advertisements included, after the existing ones. A counting adapter stub could also check that a refreshed first page with rows produces one notification from this handler instead of two.

@@ -19,6 +19,7 @@
 import cn.tormerio.base.vo.SQPageInfo;
 import cn.tormerio.base.vo.nh.SQBrancherVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -149,42 +150,46 @@
 					// currentPage takes the page number from the answer, so the first-page
 					// branches below follow the server's numbering.
 					fragment.currentPage = fragment.brancherVo.getCurrent();
-					if (fragment.currentPage == 1) {
-						 if(refresh) {
-							 fragment.pageInfoList.clear();
-							 fragment.listAdapter.notifyDataSetChanged();
-						 }
-					}
 					List<SQPageInfo> list = fragment.brancherVo.getPageInfolist();
+					boolean hasRows = list != null && list.size() > 0;
+					// A refreshed first page without rows only empties the list. A first page with
+					// rows is rebuilt below in one step, so it is not emptied and announced first.
+					if (fragment.currentPage == 1 && refresh && !hasRows) {
+						fragment.pageInfoList.clear();
+						fragment.listAdapter.notifyDataSetChanged();
+					}
 					// An empty page changes no rows and skips setCount, but the list UI is still
 					// refreshed.
-					if (list != null && list.size() > 0) {
+					if (hasRows) {
 						if (fragment.currentPage == 1) {
 							fragment.listAdapter.currentIndex = 0;
-							fragment.pageInfoList.clear();
-							fragment.listAdapter.notifyDataSetChanged();
-
-							SQPageInfo pageInfo = new SQPageInfo();
-							SQPageInfo info = null;
-							pageInfo.setFirst(true);
+
 							// Example: a first page [ad A, X, ad B, Y] gives [group{A, B}, X, Y].
-							// A creates the group at index 0; B only joins it, because index 0
-							// already holds the group marked first.
-							for (int i = 0; i < list.size(); i++) {
-								info = list.get(i);
+							// A creates the group marked first; B only joins it. The group is put
+							// ahead of the other rows once the page is split, so nothing is
+							// inserted at index 0.
+							SQPageInfo group = null;
+							List<SQPageInfo> rows = new ArrayList<SQPageInfo>(list.size());
+							for (SQPageInfo info : list) {
 								if (info.isAdvertisement()) {
-									pageInfo.getChildSQBranchesInfors().add(list.get(i));
 									// 广告项合并到列表开头的一项中
-									if (fragment.pageInfoList.size() > 0 && fragment.pageInfoList.get(0).isFirst()) {
-										continue;
-									} else {
-										fragment.pageInfoList.add(0, pageInfo);
+									if (group == null) {
+										group = new SQPageInfo();
+										group.setFirst(true);
 									}
+									group.getChildSQBranchesInfors().add(info);
 								} else {
-									fragment.pageInfoList.add(list.get(i));
+									rows.add(info);
 								}
 							}
 
+							// The shown list is replaced in one pass and the adapter is told once.
+							fragment.pageInfoList.clear();
+							if (group != null) {
+								fragment.pageInfoList.add(group);
+							}
+							fragment.pageInfoList.addAll(rows);
+							fragment.listAdapter.notifyDataSetChanged();
 						} else {
 							// Later pages are appended as they come, and advertisements on them
 							// are not grouped.
